A cardholder's full name comes back exactly as the lookup supplied it, so "Smith, John" reaches screens and receipts last name first. Callers need the name in reading order, "John Smith", without joining the parts themselves. A missing part should leave no stray space, and no parts should give null.

getCardholderName returns the cardholderName field untouched, and getCardholderFirstName returns only the first part. The class header says the first and last names are derived from the full name, so the pieces for a readable name are already held here, but nothing puts them back together. A caller who wants first-then-last has to fetch both, deal with a null or empty one, and handle the spacing.

Changing getCardholderName itself is not acceptable, because its callers rightly expect the name as it was supplied. I prefer a separate getter, getCardholderDisplayName, that reads cardholderFirst and cardholderLast. Building from those two fields rather than parsing cardholderName again keeps the splitting rules in one place, and it also respects a first or last name that has been set directly. It computes on each call, so there is no additional field to keep in step with the setters. It lives on this class only; whether ICardholderInfo should offer it too is a separate question.

With a full name of "Smith, John", held as first "John" and last "Smith", getCardholderName gives "Smith, John" and continues to do so, while the new getter gives "John Smith". With first "Cher" and last null, a plain concatenation would give "Cher null"; treating null as empty and trimming the joined text gives "Cher". Each part is trimmed before joining, so a last name held as "Smith " does not carry its space along. If both parts are null or blank, the result is null, in keeping with an unset name rather than an empty string.

The header comment states that the getters return their field as given, which stops being true, so it has to name the exception. A test should pin down the comma form, a name with only a first part, one with only a last part, both parts missing, and that getCardholderName still returns the supplied text. The getter follows the parts and not the full name, so its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Carries the cardholder details that a lookup reply fills in, and derives first and last names
- * from the full name. setCardholderName is the only setter with logic; the other setters and
- * getters store and return their field as given. The status flag starts true.
+ * from the full name. setCardholderName is the only setter with logic, and
+ * getCardholderDisplayName the only getter with logic; the other setters and getters store and
+ * return their field as given. The status flag starts true.
  */
 package com.melnofen.ecomm.optim;
 
@@ -94,6 +95,22 @@
         return cardholderName;
     }
 
+    /**
+     * Name in reading order, built from the current first and last names and not from the full
+     * name: first "John" and last "Smith" give "John Smith". If only one part is present it is
+     * returned alone; if both are null or blank the result is null.
+     */
+    public String getCardholderDisplayName(){
+        String first = ( cardholderFirst == null ) ? "" : cardholderFirst.trim();
+        String last  = ( cardholderLast == null ) ? "" : cardholderLast.trim();
+
+        String display = ( first + " " + last ).trim();
+        if ( display.length() == 0 )
+            return null;
+
+        return display;
+    }
+
     public String getCardholderFirstName(){
         return cardholderFirst;
     }
